The band display settings page draws the new choice as soon as the user taps a style, an orientation or the clock display switch, and then sends the write. If the band rejects the write, or the request fails, the page goes on showing the rejected choice. Because the edited object is usually the same one the cache holds, reopening the page shows it again. After a failed write, the page should return to the last value the band actually confirmed. The screen and the cached state should then match the band again.

Today every tap in processClick edits the current entity in place, redraws and sends the write. For a style tap that means setting mStyleEntity.styleIndex and calling updateStyleView. For orientation it means setting vertical or left on mOrientationEntity and calling updateOrientationView. The clock switch works the same way: onToggleCheckedChanged sets mDisplayEntity.enable from isChecked and sends the write. The only thing that reacts to the band's answer is the listener. On status 0 with a non-read action it stores the entity in DeviceCache. On any other write outcome it just counts down through tryDismissDialog. A rejected write with a non-zero status, or onActionResult with a non-zero result, leaves the optimistic drawing on screen.

It is worse than a wrong picture. The entity the page edits is nearly always the very object held in the cache. The obtain methods take it straight out of DeviceCache on a hit. The onGet...Success methods put a new entity in and then read that same object back into the field. So when the tap writes styleIndex or vertical, it has already changed the cached object, before any reply arrives. The comment in processClick says the cache changes only when the write reply reports success, but in practice the rejected value is already in the cache. A later visit reads it as a cache hit and never asks the band.

What I want is a last confirmed value for each setting, plus a way to put that value back when a write fails. The fields the page edits are all plain values that this file already touches directly: styleIndex, vertical, left and enable. I can keep primitive copies of exactly those, named mConfirmedStyleIndex, mConfirmedVertical, mConfirmedLeft and mConfirmedDisplayEnable. That avoids copying whole entities, whose other contents this page never looks at.

The confirmed copies are refreshed at the three points where the page learns what the band holds. The first is a cache hit in each obtain method. The second is a successful read in each onGet...Success. The third is a successful write in each onSet...Success, where the band has just accepted the edited value. Small confirm helpers do the copying so the three call sites stay one line each. mStyleEntity begins as an empty StyleEntity, so mConfirmedStyleIndex is initialised from it. A failed write before any read then returns to that starting index and not to an arbitrary 0.

Putting a value back means writing the confirmed copies into the entity and redrawing with the existing view methods. For style that is updateStyleView. For orientation it is updateOrientationView, which also restores the style group's visibility when the band goes back to vertical. The switch is the delicate one. Setting the toggle from code must not fire onToggleCheckedChanged, or the rollback would itself send a write. So the failure helper detaches the listener through setCheckListener(false), sets the toggle from mDisplayEntity.enable and attaches it again. updateDisplayByCache already does exactly this for reads. Because the entity is usually the cached object, restoring its fields also repairs the cache without a separate put.

Detecting failure has two paths. onDataResponse hands over the action, so a non-zero status with an action other than 1 is clearly a rejected write. onActionResult carries only a result code, so a failure there could belong to the startup read or to a write. For that I keep a count of writes awaiting replies for each setting. Each send raises it. A write reply in onDataResponse lowers it. A failed onActionResult is treated as a write failure only while the count is above 0, and then it lowers the count as well. This probably matches how OdmHandle reports a request that never got an answer, but that still has to be checked against its behaviour.

I use a counter rather than a boolean because the user can tap twice before the first reply arrives. With a boolean, the first reply would clear the flag, and a failure of the second write reported through onActionResult would then be missed. The counter does not attribute each failure to its exact request. If a read and a write are both pending on the same setting and onActionResult fails, the page counts it as the write. Reads only go out in onResume, before the user can usefully tap, so that overlap is narrow.

The orientation write appears four times in processClick and the style write three times. I pull each into a small helper that raises the counter and calls executeReqCmd with the same entity input and listener as today. That way no branch can send without counting. The display write is a single call in onToggleCheckedChanged, so there the counter is raised inline just before executeReqCmd. The counter is raised after the entity has been touched. A tap that throws because mOrientationEntity is still null therefore stops before the count changes, as it stops before the send today.

I considered not editing in place at all and editing a copy until the reply arrives. That would change what updateStyleView and updateOrientationView read, and it would remove the instant feedback the page is built around. Rolling back keeps the optimistic drawing and only corrects it when the band says no. I also decided against a toast. The page has no fitting message for this, and the visible snap-back already tells the user the change did not take.

Dialog handling stays as it is. tryDismissDialog is still called exactly where it is called today. A rejected write still closes the dialog, and the rollback happens just before that. The read path is unchanged apart from recording the confirmed value.

For the failure helpers, orientation and display return early when their entity is null. A write reply with a non-zero status is not checked against the counter, so in principle one could arrive without a write from this page. The helpers should not crash in that case. mStyleEntity is never null, so the style helper needs no such check.

Here is a concrete style case: styleIndex 0 is cached, and the device has neither STYLE_INDEX_FROM_1 nor sDISPLAY_STYLE_FOUR. The user taps style_two, which sets styleIndex to 1 and highlights the second icon. Say the band then answers a write with a non-zero status. Today the second icon stays highlighted, and since the cached object was edited, the next visit also shows style two. With the change, styleIndex returns to 0 and the first icon is highlighted again, both now and on the next visit.

For orientation, take a vertical setting where the user taps horizontal, which sets vertical false and left true. If onActionResult then fails, the flip group stays on screen today. With the change, vertical is true again, left returns to its confirmed value, and the flip group hides. For the switch, take enable true and a user who unchecks it; if the write is rejected, the toggle is checked again and no second write goes out.

A test should pin down these cases. The first is that a rejected write restores the previous selection and leaves the cache holding the old value, which reopening the activity, as DeviceSettingsJobsTest already does, can check. The second is that a successful write becomes the new value a later failure returns to. The third is that restoring the switch sends no request.

@@ -175,6 +175,7 @@
             mReadBackCount--;
             mDisplayEntity = (DisplayEntity) object;
             updateDisplayByCache();
+            confirmDisplay();
         } else {
             OdmHandle.getInstance(this).executeReqCmd(DisplayClockReq.getReadInstance(), mClockRspIOdmOpResponse);
         }
@@ -186,6 +187,7 @@
             mReadBackCount--;
             mStyleEntity = (StyleEntity) object;
             updateStyleView();
+            confirmStyle();
         } else {
             OdmHandle.getInstance(this).executeReqCmd(DisplayStyleReq.getReadInstance(), mStyleIOdmOpResponse);
         }
@@ -197,6 +199,7 @@
             mReadBackCount--;
             mOrientationEntity = (OrientationEntity) object;
             updateOrientationView();
+            confirmOrientation();
         } else {
             OdmHandle.getInstance(this).executeReqCmd(DisplayOrientationReq.getReadInstance(), mOrientationRspIOdmOpResponse);
 
@@ -309,27 +312,28 @@
     @Override
     protected void processClick(View v) {
         // Each branch edits the entity, redraws before the band answers, then sends the write. The
-        // cache changes only when the write reply reports success.
+        // cache changes only when the write reply reports success; a rejected or failed write puts
+        // the last confirmed value back into the entity and redraws.
         try {
             int id = v.getId();
             if (id == R.id.vertical_layout) {
                 mOrientationEntity.vertical = true;
                 updateOrientationView();
-                OdmHandle.getInstance(this).executeReqCmd(mOrientationEntity.getOrientationInput(), mOrientationRspIOdmOpResponse);
+                writeOrientation();
             } else if (id == R.id.horizontal_layout) {
                 mOrientationEntity.vertical = false;
                 // Switching to horizontal always starts on the left side.
                 mOrientationEntity.left = true;
                 updateOrientationView();
-                OdmHandle.getInstance(this).executeReqCmd(mOrientationEntity.getOrientationInput(), mOrientationRspIOdmOpResponse);
+                writeOrientation();
             } else if (id == R.id.left_layout) {
                 mOrientationEntity.left = true;
                 updateOrientationView();
-                OdmHandle.getInstance(this).executeReqCmd(mOrientationEntity.getOrientationInput(), mOrientationRspIOdmOpResponse);
+                writeOrientation();
             } else if (id == R.id.right_layout) {
                 mOrientationEntity.left = false;
                 updateOrientationView();
-                OdmHandle.getInstance(this).executeReqCmd(mOrientationEntity.getOrientationInput(), mOrientationRspIOdmOpResponse);
+                writeOrientation();
 
             } else if (id == R.id.style_one) {
                 // Maps the first icon to a style index: 1 when the device has sDISPLAY_STYLE_FOUR,
@@ -340,7 +344,7 @@
                     mStyleEntity.styleIndex = 0;
                 }
                 updateStyleView();
-                OdmHandle.getInstance(this).executeReqCmd(mStyleEntity.getDisplayInput(), mStyleIOdmOpResponse);
+                writeStyle();
             } else if (id == R.id.style_two) {
                 if (BandUtils.support(DeviceConfig.sDISPLAY_STYLE_FOUR)) {
                     mStyleEntity.styleIndex = 2;
@@ -348,7 +352,7 @@
                     mStyleEntity.styleIndex = 1;
                 }
                 updateStyleView();
-                OdmHandle.getInstance(this).executeReqCmd(mStyleEntity.getDisplayInput(), mStyleIOdmOpResponse);
+                writeStyle();
             } else if (id == R.id.style_three) {
                 if (BandUtils.support(DeviceConfig.sDISPLAY_STYLE_FOUR)) {
                     mStyleEntity.styleIndex = 3;
@@ -356,7 +360,7 @@
                     mStyleEntity.styleIndex = 2;
                 }
                 updateStyleView();
-                OdmHandle.getInstance(this).executeReqCmd(mStyleEntity.getDisplayInput(), mStyleIOdmOpResponse);
+                writeStyle();
             }
             // The dialog is shown after any click; the listener's tryDismissDialog is what closes
             // it.
@@ -373,19 +377,38 @@
     private DisplayEntity mDisplayEntity;
     private OrientationEntity mOrientationEntity;
     /**
+     * Last values the band confirmed, through a cache hit, a read or a successful write. A
+     * rejected or failed write puts these back into the entities, so the page never keeps showing
+     * a choice the band did not take.
+     */
+    private int mConfirmedStyleIndex = mStyleEntity.styleIndex;
+    private boolean mConfirmedVertical, mConfirmedLeft, mConfirmedDisplayEnable;
+    /**
+     * Writes sent and not yet answered for each setting. A failed action result counts as a failed
+     * write only while the matching count is above 0.
+     */
+    private int mStyleWritesPending, mOrientationWritesPending, mDisplayWritesPending;
+    /**
      * Status 0 marks success, and action 1 marks the reply to a read, while any other action is a
      * write reply. The countdown runs even on a non-zero status, so a failed reply still lets the
-     * dialog close.
+     * dialog close. A write reply with a non-zero status, or a failed action result while a write
+     * is awaited, puts the last confirmed style back.
      */
     private IOdmOpResponse<DisplayStyleRsp> mStyleIOdmOpResponse = new IOdmOpResponse<DisplayStyleRsp>() {
         @Override
         public void onDataResponse(DisplayStyleRsp response) {
+            boolean isRead = response.getAction() == 1;
+            if (!isRead && mStyleWritesPending > 0) {
+                mStyleWritesPending--;
+            }
             if (response.getStatus() == 0) {
-                if (response.getAction() == 1) {
+                if (isRead) {
                     onGetStyleSuccess(response);
                 } else {
                     onSetStyleSuccess();
                 }
+            } else if (!isRead) {
+                onSetStyleFailed();
             }
             tryDismissDialog();
         }
@@ -393,6 +416,10 @@
         @Override
         public void onActionResult(int result) {
             if (result != 0) {//响应失败
+                if (mStyleWritesPending > 0) {
+                    mStyleWritesPending--;
+                    onSetStyleFailed();
+                }
                 tryDismissDialog();
             }
         }
@@ -404,12 +431,18 @@
     private IOdmOpResponse<DisplayOrientationRsp> mOrientationRspIOdmOpResponse = new IOdmOpResponse<DisplayOrientationRsp>() {
         @Override
         public void onDataResponse(DisplayOrientationRsp response) {
+            boolean isRead = response.getAction() == 1;
+            if (!isRead && mOrientationWritesPending > 0) {
+                mOrientationWritesPending--;
+            }
             if (response.getStatus() == 0) {
-                if (response.getAction() == 1) {
+                if (isRead) {
                     onGetOrientationSuccess(response);
                 } else {
                     onSetOrientationSuccess();
                 }
+            } else if (!isRead) {
+                onSetOrientationFailed();
             }
             tryDismissDialog();
         }
@@ -417,6 +450,10 @@
         @Override
         public void onActionResult(int result) {
             if (result != 0) {//响应失败
+                if (mOrientationWritesPending > 0) {
+                    mOrientationWritesPending--;
+                    onSetOrientationFailed();
+                }
                 tryDismissDialog();
             }
         }
@@ -428,12 +465,18 @@
     private IOdmOpResponse<DisplayClockRsp> mClockRspIOdmOpResponse = new IOdmOpResponse<DisplayClockRsp>() {
         @Override
         public void onDataResponse(DisplayClockRsp response) {
+            boolean isRead = response.getAction() == 1;
+            if (!isRead && mDisplayWritesPending > 0) {
+                mDisplayWritesPending--;
+            }
             if (response.getStatus() == 0) {
-                if (response.getAction() == 1) {
+                if (isRead) {
                     onGetClockSuccess(response);
                 } else {
                     onSetDisplaySuccess();
                 }
+            } else if (!isRead) {
+                onSetDisplayFailed();
             }
             tryDismissDialog();
         }
@@ -441,6 +484,10 @@
         @Override
         public void onActionResult(int result) {
             if (result != 0) {//响应失败
+                if (mDisplayWritesPending > 0) {
+                    mDisplayWritesPending--;
+                    onSetDisplayFailed();
+                }
                 tryDismissDialog();
             }
         }
@@ -463,6 +510,7 @@
      */
     public void onSetStyleSuccess() {
         DeviceCache.getInstanse().put(DeviceCache.sStyle, mStyleEntity);
+        confirmStyle();
     }
 
     /**
@@ -475,12 +523,14 @@
         if (object != null && object instanceof StyleEntity) {
             mStyleEntity = (StyleEntity) object;
             updateStyleView();
+            confirmStyle();
         }
     }
 
     public void onSetOrientationSuccess() {
         // Stores the locally edited orientation once the band confirms the write.
         DeviceCache.getInstanse().put(DeviceCache.sOrientation, mOrientationEntity);
+        confirmOrientation();
     }
 
     /**
@@ -492,12 +542,14 @@
         if (object != null && object instanceof OrientationEntity) {
             mOrientationEntity = (OrientationEntity) object;
             updateOrientationView();
+            confirmOrientation();
         }
     }
 
     public void onSetDisplaySuccess() {
         // Stores the entity carrying the toggled enable flag once the write succeeds.
         DeviceCache.getInstanse().put(DeviceCache.sDisplay, mDisplayEntity);
+        confirmDisplay();
     }
 
     /**
@@ -510,7 +562,68 @@
         if (object != null && object instanceof DisplayEntity) {
             mDisplayEntity = (DisplayEntity) object;
             updateDisplayByCache();
-        }
+            confirmDisplay();
+        }
+    }
+
+    /**
+     * Sends the edited style and counts it as a write awaiting its reply.
+     */
+    private void writeStyle() {
+        mStyleWritesPending++;
+        OdmHandle.getInstance(this).executeReqCmd(mStyleEntity.getDisplayInput(), mStyleIOdmOpResponse);
+    }
+
+    /**
+     * Sends the edited orientation and counts it as a write awaiting its reply.
+     */
+    private void writeOrientation() {
+        mOrientationWritesPending++;
+        OdmHandle.getInstance(this).executeReqCmd(mOrientationEntity.getOrientationInput(), mOrientationRspIOdmOpResponse);
+    }
+
+    private void confirmStyle() {
+        mConfirmedStyleIndex = mStyleEntity.styleIndex;
+    }
+
+    private void confirmOrientation() {
+        mConfirmedVertical = mOrientationEntity.vertical;
+        mConfirmedLeft = mOrientationEntity.left;
+    }
+
+    private void confirmDisplay() {
+        mConfirmedDisplayEnable = mDisplayEntity.enable;
+    }
+
+    /**
+     * The entity is usually the cached object, so restoring its fields also undoes the edit the
+     * click made to the cache.
+     */
+    private void onSetStyleFailed() {
+        mStyleEntity.styleIndex = mConfirmedStyleIndex;
+        updateStyleView();
+    }
+
+    private void onSetOrientationFailed() {
+        if (mOrientationEntity == null) {
+            return;
+        }
+        mOrientationEntity.vertical = mConfirmedVertical;
+        mOrientationEntity.left = mConfirmedLeft;
+        updateOrientationView();
+    }
+
+    /**
+     * Resets the switch with the listener detached, so putting the old state back sends no write.
+     */
+    private void onSetDisplayFailed() {
+        if (mDisplayEntity == null) {
+            return;
+        }
+        mDisplayEntity.enable = mConfirmedDisplayEnable;
+        setCheckListener(false);
+        mDisplaySetting.setToggleChecked(mDisplayEntity.enable);
+        setCheckListener(true);
     }
 
 
@@ -527,6 +640,7 @@
         // the cache is updated when the reply comes.
         if (id == R.id.display_switch_toggle) {
             mDisplayEntity.enable = isChecked;
+            mDisplayWritesPending++;
             OdmHandle.getInstance(this).executeReqCmd(mDisplayEntity.getDisplayInput(), mClockRspIOdmOpResponse);
             showMyDialog();
         }
